The checks on the JSON bodies for listing all bills with paging, creating a bill and saving account limits are too forgiving. A page number, account, sum or limit sent as a quoted string passes as if it were a number, a fractional sum can pass as a whole one, and a login sent as a number passes as text. A missing field stops the test with a bare null pointer error. These checks should fail when a value has the wrong JSON type, and the failure should say which field is wrong and show the body.

The bill and limit checks take the recorded body as a JsonNode, fetch a field with get and convert it with asInt, asLong or asText before comparing. Those Jackson accessors are conversions, not type checks. asLong on a string node parses the string, asLong on a decimal drops the fraction, and asText on a number returns its digits. The comparison therefore sees a value already coerced into the expected type, and the type that actually went over the wire is lost.

That matters most for createBill, because the comment above it says that 12 and 15000 are sent as numbers, and nothing below it establishes that. Take a body with login as the bare number 79007654321, recipientAccount as "12" and sum as "15000", both in quotes. Under the present lines asText gives "79007654321", asLong gives 12 and 15000, and all three assertions pass although every field has the wrong type. A sum of 15000.75 passes as well, since asLong turns it into 15000. A server that reads its input strictly could reject such a body, or misread it, while this test stays green.

With the type checked first, the same body fails at login, because the node is not textual. If login is right but the account is quoted, the failure moves to recipientAccount, and a sum of 15000.75 fails because it is not an integral number. The correct body, with login in quotes and 12 and 15000 bare, passes as before, since the value comparison after the type check is the same one.

I put the two steps into a pair of small private helpers, one for whole numbers and one for strings, each taking the expected value, the body and the key. An alternative is to compare the node's toString with the expected JSON text, which also separates 12 from "12". It needs escaped quotes around every expected string, though, and it hides the intent: a reader has to work out that the quotes are the point. A named helper says directly what is being checked, and the call sites stay one line each.

The helpers fetch the field with path instead of get. When a key is absent, get returns null and the chained accessor throws a NullPointerException that names neither the key nor the body. path returns a missing node, which is neither integral nor textual, so the type assertion fails with a message holding the key and the whole body. An explicit JSON null takes the same route and is reported as a type problem instead of as a comparison with zero. For someone who renames a property by accident, that message is most of the diagnosis.

For whole numbers I use isIntegralNumber and not isInt or isLong. Jackson picks the node class from the size of the parsed value, so 15000 arrives as an int node whatever Java type the model declares. Demanding a particular node class would tie the test to that detail. The expected value is a long, which covers page, pageSize, recipientAccount, sum, dayLimit and monthLimit with one method. The limits move from asInt to asLong inside the helper, and 300000 and 3000000 compare the same either way.

The secretKeyHash in the limits body goes through the string helper too. A hash with letters in it can hardly arrive as a JSON number, so the gain there is mainly the clearer failure when the key is missing, and it keeps the three limit checks uniform. The createBill comment also needs to mention the login, since its being a string is now part of what the test pins down.

The remaining risk is that a model class deliberately writes one of these fields in another type. The arguments here are a string login and plain numeric literals, and Jackson's default output keeps those types, so the stricter checks should probably hold; running the class settles it. Other option requests probably deserve the same treatment, but I keep this to the requests that carry bills and spending limits.

@@ -7,6 +7,7 @@
 package ru.torteza.smartkeeper.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -55,16 +56,16 @@
         page.setPageSize(5);
         assertEquals(Long.valueOf(29), api.getAllBills(7, page).getData().getValues().iterator().next().getId());
         JsonNode body = receivedBody("POST", "/clients/7/bill/all");
-        assertEquals(2, body.get("page").asInt());
-        assertEquals(5, body.get("pageSize").asInt());
-
-        // The first three createBill arguments go out as login, recipientAccount and sum, with 12
-        // and 15000 sent as numbers.
+        assertNumber(2, body, "page");
+        assertNumber(5, body, "pageSize");
+
+        // The first three createBill arguments go out as login, recipientAccount and sum. The
+        // login is all digits but stays a string, while 12 and 15000 are sent as numbers.
         assertEquals(41, api.createBill(7, new DTOClientBill("79007654321", 12, 15000, "Dinner", 3)).getData().getId());
         body = receivedBody("POST", "/clients/7/bill");
-        assertEquals("79007654321", body.get("login").asText());
-        assertEquals(12, body.get("recipientAccount").asLong());
-        assertEquals(15000, body.get("sum").asLong());
+        assertText("79007654321", body, "login");
+        assertNumber(12, body, "recipientAccount");
+        assertNumber(15000, body, "sum");
 
         // Accepting and cancelling one bill are PUTs with the bill id in the path and no body to
         // check.
@@ -167,13 +168,33 @@
         // secret hash.
         ok(api.saveLimits(7, 1, new DTOAccountLimitInfoSecure(300000, null, 3000000, null, null, null, SECRET_HASH)));
         body = receivedBody("PUT", "/clients/7/options/limit/secure/1");
-        assertEquals(300000, body.get("dayLimit").asInt());
-        assertEquals(3000000, body.get("monthLimit").asInt());
-        assertEquals(SECRET_HASH, body.get("secretKeyHash").asText());
+        assertNumber(300000, body, "dayLimit");
+        assertNumber(3000000, body, "monthLimit");
+        assertText(SECRET_HASH, body, "secretKeyHash");
 
         // Closing the wallet is a POST with no body checked, and the reply code comes back as
         // msgCode1.
         assertEquals("6610", api.closeWallet(7).getData().getMsgCode1());
         received("POST", "/clients/7/close");
     }
+
+    /**
+     * Checks that the body holds the expected whole number under the key. The type is checked
+     * first, because asLong would also read a quoted number or cut off a fraction.
+     */
+    private static void assertNumber(long expected, JsonNode body, String key) {
+        JsonNode value = body.path(key);
+        assertTrue(key + " is not a whole number in " + body, value.isIntegralNumber());
+        assertEquals(key, expected, value.asLong());
+    }
+
+    /**
+     * Checks that the body holds the expected string under the key. The type is checked first,
+     * because asText would also return the digits of a number.
+     */
+    private static void assertText(String expected, JsonNode body, String key) {
+        JsonNode value = body.path(key);
+        assertTrue(key + " is not a string in " + body, value.isTextual());
+        assertEquals(key, expected, value.asText());
+    }
 }
